The cache-size reporting in SdkAppData cannot be used. Nothing outside the class can register a listener, supply the object that measures the cache, or ask for a new measurement. The pending version never changes, so no measurement is ever started and listeners are never called.

Make this path usable. Callers should be able to subscribe and unsubscribe, provide the measuring object and request a fresh figure from any thread. They should also be able to read the current total and know whether a real measurement has finished. Requests made while a measurement is running must not start overlapping measurements.

The class already has most of a cache-size pipeline. `CacheSizeThread` asks a `CacheSizeCalculator` for a total, stores it in `cacheSize`, zeroes the shared `cacheSizeDelta` and posts `cacheSizeUpdateTask` back to the main looper. `notifyCacheChanged` walks `cacheSizeListeners` and calls each with `reportedCacheVersion` and `computeCacheSize()`. Under `lock` it starts a new thread whenever `pendingCacheVersion` differs from `reportedCacheVersion`. The trouble is that none of the inputs can ever be set. `calculatorRef` is only ever read. `pendingCacheVersion` starts at 0 and is never incremented, and nothing adds to `cacheSizeListeners`. So the comparison in `notifyCacheChanged` is always 0 against 0, `calculatorRef` stays null, and the whole branch cannot be reached. The feature is wired internally but has no public surface.

What callers need is a small public API on the same class. They need add and remove for listeners, a setter for the calculator, a request method that bumps the pending version, and read access to the combined size and to whether a real measurement has happened. The request method should go through the existing machinery instead of starting a thread itself. It increments `pendingCacheVersion` under `lock` and then posts `cacheSizeUpdateTask`, the same runnable the worker thread posts. `handler.post` is already how the class reaches the main looper. That keeps one path for listener calls, always on the main looper, and one place where threads are started. A request is then safe from any thread.

For listener storage, the current field is a `WeakContainer`, and the only thing this class ever does with it is iterate. I do not want to build registration on operations of that container that this class has never used. A plain `List` of `WeakReference<CacheSizeListener>` guarded by `lock` does the same job with only standard classes. The listeners stay weakly held, which matches the class description and means an activity that forgets to unsubscribe is not kept alive. Cleared references are pruned whenever the list is walked. Adding the same listener twice has no effect, comparing by identity, and adding null is ignored. Removing prunes cleared entries as well.

Because registration can happen on any thread while `notifyCacheChanged` runs on the main looper, the notification loop must not iterate the shared list unguarded. Calling listeners while holding `lock` would be wrong, because a listener that reacts by requesting another update or unregistering itself would re-enter the lock. Java locks are reentrant, so that would not deadlock. But removing from the list while an iterator is live would throw. So `notifyCacheChanged` copies the live listeners into a local list under `lock`, leaves the lock, and then calls them. `reportedCacheVersion` is only written inside `notifyCacheChanged` on the main looper, so reading it outside the lock there is fine.

The calculator stays weakly held, as `calculatorRef` already is. The existing comment on `notifyCacheChanged` covers a collected calculator: the version is adopted but nothing is measured. The setter therefore documents that the caller must keep its own reference. Passing null clears it, which puts requests back into "adopt the version, measure nothing".

The one real behavioural question is overlap. Today the lock only stops two callers from both seeing the versions differ at the same moment. It does nothing about a second request arriving while a thread is already measuring. With a public request method that becomes likely, for example several downloads finishing in a row. Each request would post the task, see pending ahead of reported, and start another thread, so several threads would scan the same directories at once. I add a `measuring` flag guarded by `lock`. `notifyCacheChanged` only adopts a new version and starts a thread when no measurement is running, and sets the flag when it starts one. `CacheSizeThread.run` clears the flag under `lock` just before posting its result. The follow-up `notifyCacheChanged` then sees any versions requested in the meantime and starts exactly one more measurement. Several requests during one run collapse into a single extra run, which is the point.

Take a concrete run under the new lines. A listener is added, a calculator is set, `cacheSizeDelta` holds 250 and `requestCacheSizeUpdate` is called. Pending becomes 1 and the task is posted. On the main looper the listener gets version 0 and size 0 + 250 = 250. Pending 1 differs from reported 0 and nothing is measuring, so reported becomes 1 and a thread starts. The calculator returns 1000, so base becomes 1000 and the delta 0. The flag clears, the task runs again, the listener gets version 1 and size 1000, and no new thread starts. Under the present lines the same sequence cannot be expressed at all: there is no way to register, set or request. Even the internal post never happens, because the thread is never started.

Now take overlap. Reported is 2 and a measurement for it is running, and two requests arrive, so pending is 4. Each posted task reports version 2 with the old base plus delta and starts nothing, because `measuring` is set. When the thread finishes, the task reports version 2 with the fresh total, adopts 4 and starts one thread. When that finishes, listeners get version 4. Without the flag, the first of those two posted tasks would have started its own thread. It would adopt 4, giving two concurrent measurements.

There is also a small ordering issue in the worker. `cacheSizeReady` is written before `cacheSize`, and the field is not volatile. Once a public getter exposes `cacheSizeReady` to other threads, a reader could see it true while the base is still the old value, or not see it at all. I make the field volatile and write it after the size and delta are stored. The stores through the atomics then happen-before the volatile write, and a reader who sees "ready" also sees the new base. The existing comment about zeroing the delta still describes what happens.

The public read methods are thin. `getCacheSize` returns `computeCacheSize()`, the base plus the shared delta, so it is meaningful even before the first measurement, just as `notifyCacheChanged` reports it. `isCacheSizeReady` returns the volatile flag, so a caller can tell an unmeasured figure from a measured one.

Apart from the two new fields, the other changes are the field type of `cacheSizeListeners`, its initialisation in the constructor, and the comments on `lock`, on the version pair and on `notifyCacheChanged`, which would otherwise stop being true. The field is private and other code only uses the instance through the methods listed in the usage, none of which touch this path. So existing callers keep compiling and behaving as before. The settings load, save, fetch and message handling are untouched. `observers` keeps its `WeakContainer`, so that import stays.

A test should pin down several things: one request with a calculator gives two listener calls, the pre-measurement total and then the measured one with the new version; a request without a calculator adopts the version and calls listeners once without a second call; duplicate registration gives one call per notification, and removal stops calls; repeated requests during a slow calculation produce exactly one follow-up measurement, not one per request; `isCacheSizeReady` flips only after the calculator returns. These tests probably need the main looper driven manually, as the existing tests around `fetchIfDue` likely do.

@@ -62,9 +62,14 @@
             // The delta is zeroed right after the fresh total is stored, so it only counts growth
             // since this measurement; e.g. base 500 + delta 120 was reported as 620, and a new
             // measurement of 630 becomes base 630, delta 0.
-            cacheSizeReady = true;
             cacheSize.set(total);
             cacheSizeDelta.set(0);
+            cacheSizeReady = true;
+            // Cleared before posting, so the follow-up notifyCacheChanged can start one more
+            // measurement if further updates were requested while this one ran.
+            synchronized (lock) {
+                measuring = false;
+            }
             handler.post(cacheSizeUpdateTask);
         }
     }
@@ -86,11 +91,16 @@
     public static final AtomicLong cacheSizeDelta = new AtomicLong();
     /**
      * Guards the version comparison and thread start in notifyCacheChanged, so two callers cannot
-     * both see the versions differ and start two measurements.
+     * both see the versions differ and start two measurements. Also guards the listener list,
+     * the calculator reference, the pending version and the measuring flag.
      */
     private final Object lock = new Object();
     protected WeakHandler handler;
-    private final WeakContainer<CacheSizeListener> cacheSizeListeners;
+    /**
+     * Weakly held so a forgotten listener does not keep its owner alive; cleared entries are
+     * pruned whenever the list is walked.
+     */
+    private final List<WeakReference<CacheSizeListener>> cacheSizeListeners;
     private WeakReference<CacheSizeCalculator> calculatorRef;
     private final WeakContainer<Object> observers;
     private long lastFlushTime;
@@ -139,13 +149,17 @@
     private int notifyFreshPeriod;
     private long clearCacheTime;
     /**
-     * notifyCacheChanged starts a new measurement whenever these two differ, then copies the
-     * pending value into the reported one.
+     * notifyCacheChanged starts a new measurement whenever these two differ and none is running,
+     * then copies the pending value into the reported one.
      */
     private int pendingCacheVersion;
     private int reportedCacheVersion;
+    /**
+     * True while a CacheSizeThread runs, so newer requests wait for it instead of overlapping.
+     */
+    private boolean measuring;
     private final AtomicLong cacheSize;
-    private boolean cacheSizeReady;
+    private volatile boolean cacheSizeReady;
     private boolean nightModeToggled;
     private boolean allowHtmlVideo;
     private String httpReferer;
@@ -163,7 +177,7 @@
     public SdkAppData(AppContextHolder appContextHolder) {
         // Messages on the main looper are routed back to handleMsg.
         this.handler = new WeakHandler(Looper.getMainLooper(), this);
-        this.cacheSizeListeners = new WeakContainer<SdkAppData.CacheSizeListener>();
+        this.cacheSizeListeners = new ArrayList<WeakReference<SdkAppData.CacheSizeListener>>();
         this.observers = new WeakContainer<Object>();
         this.lastFlushTime = 0;
         this.lastCheckTime = 0;
@@ -189,6 +203,7 @@
         this.reportedCacheVersion = 0;
         this.cacheSize = new AtomicLong(0);
         this.cacheSizeReady = false;
+        this.measuring = false;
         this.nightModeToggled = false;
         this.allowHtmlVideo = true;
         this.httpReferer = null;
@@ -268,21 +283,32 @@
     /**
      * Listeners get the version reported before this call; e.g. pending 3, reported 2: listeners
      * see version 2, reported becomes 3 and a measurement starts; when it finishes this runs
-     * again, and listeners see version 3 with the fresh total and no new thread. If the calculator
-     * was collected, the version is still adopted but nothing is measured.
+     * again, and listeners see version 3 with the fresh total and no new thread. While a
+     * measurement runs, newer versions wait and one more measurement starts once it finishes. If
+     * the calculator was collected, the version is still adopted but nothing is measured.
      */
     private void notifyCacheChanged() {
         long total = computeCacheSize();
-        Iterator<CacheSizeListener> it = this.cacheSizeListeners.iterator();
-        while (it.hasNext()) {
-            CacheSizeListener sizeListener = it.next();
-            if (sizeListener != null) {
-                sizeListener.onCacheSizeChanged(this.reportedCacheVersion, total);
-            }
-        }
-
+        List<CacheSizeListener> targets = new ArrayList<CacheSizeListener>();
         synchronized (this.lock) {
-            if (this.pendingCacheVersion != this.reportedCacheVersion) {
+            Iterator<WeakReference<CacheSizeListener>> it = this.cacheSizeListeners.iterator();
+            while (it.hasNext()) {
+                CacheSizeListener sizeListener = it.next().get();
+                if (sizeListener == null) {
+                    it.remove();
+                } else {
+                    targets.add(sizeListener);
+                }
+            }
+        }
+
+        // Called outside the lock so a listener may register, unregister or request again.
+        for (CacheSizeListener sizeListener : targets) {
+            sizeListener.onCacheSizeChanged(this.reportedCacheVersion, total);
+        }
+
+        synchronized (this.lock) {
+            if (!this.measuring && this.pendingCacheVersion != this.reportedCacheVersion) {
                 this.reportedCacheVersion = this.pendingCacheVersion;
                 CacheSizeCalculator calculator = null;
                 if (this.calculatorRef != null) {
@@ -290,6 +316,7 @@
                 }
 
                 if (calculator != null) {
+                    this.measuring = true;
                     (new CacheSizeThread(calculator)).start();
                 }
             }
@@ -623,6 +650,72 @@
         return this.sendRecentAppsInterval;
     }
 
+    /**
+     * Listeners are held weakly, so the caller must keep its own reference. Adding the same
+     * listener twice has no effect and null is ignored; calls arrive on the main looper.
+     */
+    public void addCacheSizeListener(CacheSizeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.lock) {
+            Iterator<WeakReference<CacheSizeListener>> it = this.cacheSizeListeners.iterator();
+            while (it.hasNext()) {
+                CacheSizeListener existing = it.next().get();
+                if (existing == null) {
+                    it.remove();
+                } else if (existing == listener) {
+                    return;
+                }
+            }
+            this.cacheSizeListeners.add(new WeakReference<CacheSizeListener>(listener));
+        }
+    }
+
+    public void removeCacheSizeListener(CacheSizeListener listener) {
+        synchronized (this.lock) {
+            Iterator<WeakReference<CacheSizeListener>> it = this.cacheSizeListeners.iterator();
+            while (it.hasNext()) {
+                CacheSizeListener existing = it.next().get();
+                if (existing == null || existing == listener) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Held weakly like the listeners; with null, later requests only adopt the new version and
+     * measure nothing.
+     */
+    public void setCacheSizeCalculator(CacheSizeCalculator calculator) {
+        synchronized (this.lock) {
+            this.calculatorRef = calculator != null ? new WeakReference<CacheSizeCalculator>(calculator) : null;
+        }
+    }
+
+    /**
+     * Safe from any thread: bumps the pending version and lets the main looper report the current
+     * total and start a measurement, or queue one behind a running measurement.
+     */
+    public void requestCacheSizeUpdate() {
+        synchronized (this.lock) {
+            ++this.pendingCacheVersion;
+        }
+        this.handler.post(this.cacheSizeUpdateTask);
+    }
+
+    /**
+     * Measured base plus the shared delta; before any measurement this is the delta alone.
+     */
+    public long getCacheSize() {
+        return computeCacheSize();
+    }
+
+    public boolean isCacheSizeReady() {
+        return this.cacheSizeReady;
+    }
+
 
     /**
      * Receives the reported version and the combined size from notifyCacheChanged.
